Touch handling loses track of individual contacts when several are down. A cancelled gesture ends only one of them, a move is accepted or dropped as a whole by the first pointer's tool, and a scheme switch mid-touch can swallow a finger's release. Pointers can then stay held or move without ever landing.

Each non-mouse contact should be judged once, when it lands, by today's finger and pen rules, then reported consistently until it ends. Contacts that were refused, or never seen landing, should report no moves or endings. Contacts whose end never arrived should be cancelled when their device starts a new gesture.

The touch handler makes its main decision per event, although a motion event can describe several pointers. It reads the tool of the pointer at the action index, and if that is a finger while the router's scheme is not TOUCH, the whole event is refused with false. For a down or an up that is fair, because the action index names the pointer that changed. For a move the index is always 0, so the first pointer speaks for all the others.

The move case then loops over every pointer and posts each one. Put together, the two halves contradict each other. The guard looks at one pointer and the loop treats its verdict as valid for all, so a refused finger can ride along with an accepted pen, and an accepted pen can be silenced by a refused finger.

Cancel has the opposite flaw. ACTION_CANCEL ends the whole gesture, yet the handler posts a single CANCEL for the pointer at the action index. Each PointerEvent carries one pointer id, so the router probably treats the cancel as applying to that id alone. Any second contact would then stay down from its point of view, which in a game means a stick or button that keeps being held.

The third weakness is time. The scheme is read again on every finger touch event. A finger that lands under TOUCH is posted as DOWN, but if the scheme changes before it lifts, the guard refuses its up and nobody is told that it ended. The reverse also happens: a finger refused at landing starts producing MOVE events as soon as the scheme becomes TOUCH, although no DOWN ever came before them.

All of these have one cause: nothing remembers which pointers were let in. So I want a small list of followed contacts. A contact enters it when it lands and passes the existing rule, which is that fingers need the TOUCH scheme and every other non-mouse tool passes. Moves and endings consult the list rather than the tool and the scheme. The rule itself does not change, only the moment at which it is applied.

Take a cancel first. Under TOUCH, two fingers with ids 0 and 1 are down and an ACTION_CANCEL arrives listing both. The present lines see action index 0, post CANCEL for id 0 and return true, and id 1 gets nothing. With the list, the handler goes through both indices, finds both contacts, posts CANCEL for 0 and for 1, leaves neither in the list and returns true.

Now take a mixed move while the scheme is something other than TOUCH, with a finger at index 0 and a pen at index 1. Today toolType is TOOL_TYPE_FINGER, so the handler returns false and the pen's movement is lost. If the pen sits at index 0 instead, both pointers are posted and the router receives a MOVE for a finger whose DOWN was refused. With the list, both orders give the same result: one MOVE, for the pen, and a return value of true.

A narrower repair would be to check the tool inside the move loop and add a loop to the cancel case. That handles mixed tools and multiple cancels, but it still reads the scheme afresh each time, so the lost release survives. I also consider cancelling a followed finger as soon as the scheme leaves TOUCH. That would turn an ordinary tap into a cancel if the tap itself is what switches the scheme, so I prefer to let a contact finish the way it started. Whether the router also clears its own contacts on a scheme change still has to be checked; a late UP for an id it has already forgotten should probably be harmless.

The key for a contact needs some care. Pointer ids are only unique within one device's gesture, and a pen digitiser and a touchscreen may both use id 0. I therefore match on device id and pointer id together. The posted events still carry the pointer id alone, as they do now, so this keeps the bookkeeping straight without promising that the router can tell two devices apart.

Endings can also go missing altogether, for instance if something else consumes the final event. ACTION_DOWN means that the first pointer of a new gesture has landed, so anything still followed for that same device is out of date. At that point I post CANCEL for each such contact and forget it before judging the new one. There is no position for it in the new event, so each contact remembers where it was last seen, and the cancel uses that position with no buttons, zero pressure and zero size. Contacts of other devices are left alone, because a pen coming down says nothing about fingers on another device.

Return values matter, because AndroidLauncher tests the result of onTouchEvent to decide whether the event was handled. A landing or an ending answers for the pointer that changed, as before. A move or a cancel returns true when at least one followed contact was reported and false otherwise. A gesture made only of refused fingers therefore still returns false at every step. A refused finger lifting beside a pen also returns false, as it does now.

One difference is deliberate: a move or an up for a contact whose landing was never seen is no longer posted, even for a pen. Such an event has no DOWN for the router to attach it to. The cost is that a synthetic cancel with a different device id would match nothing, and the contact would wait for the next ACTION_DOWN to be cleared. The platform normally copies the device id from the gesture it is cancelling, so I accept that. Button changes need no memory, so they keep the tool and scheme check in its present form.

The mouse branch stays at the top and still returns before any of this, so mouse pointers never enter the list. An up that carries FLAG_CANCELED still becomes CANCEL, and the virtual cursor is still hidden before a finger is judged, whether or not it is then accepted. The header comment, which says that fingers are dropped unless the scheme is TOUCH, has to explain that this is now decided at landing.

Tests should pin the sequence of posted ids and actions along with the return values. The cases I want are a cancel with two fingers, a mixed move in both pointer orders, a scheme switch in each direction between landing and lifting, and a new ACTION_DOWN after a lost ending. That last case should expect the CANCEL at the old position ahead of the new DOWN, and should be repeated with a second device to show that its contacts survive.

@@ -3,8 +3,10 @@
  * become PointerEvents posted to the TouchInputRouter, while mouse-tool events only update the
  * VirtualCursor and tell the optional AndroidMouseCapture that a mouse is in use. Hover and button
  * changes arrive through onGenericMotionEvent and contacts through onTouchEvent; both build events
- * in post, which multiplies touch sizes by the factor from touchMajorScale. Finger touches are
- * dropped unless the router's scheme is TOUCH, but pens pass in any scheme.
+ * in post, which multiplies touch sizes by the factor from touchMajorScale. Each contact is judged
+ * once, when it lands: fingers are dropped unless the router's scheme is TOUCH, pens pass in any
+ * scheme, and the contacts let through are followed until they end. The only events built outside
+ * post are the cancels for contacts whose end never arrived.
  */
 package com.normerel.zalsalix.android;
 
@@ -15,6 +17,10 @@
 import com.normerel.zalsalix.input.touch.PointerEvent;
 import com.normerel.zalsalix.input.touch.TouchInputRouter;
 import com.normerel.zalsalix.input.touch.VirtualCursor;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** Translates Android mouse, touch, and pen input - and hardware stylus support. */
 final class AndroidPointerSource {
@@ -27,6 +33,11 @@
     private final TouchInputRouter router;
     /** Multiplies {@link MotionEvent#getTouchMajor()} to bring it into screen pixels. */
     private final float touchMajorScale;
+    /**
+     * The contacts that were let through when they landed and have not ended yet. Contacts that
+     * were refused are not listed, so their later events are ignored. Only used by onTouchEvent.
+     */
+    private final List<Contact> contacts = new ArrayList<>();
 
     public AndroidPointerSource(final TouchInputRouter router, final float touchMajorScale) {
         this.router = router;
@@ -115,9 +126,10 @@
     }
 
     public boolean onTouchEvent(final MotionEvent event) {
-        // The tool of the pointer that changed; for ACTION_MOVE the action index is 0, so the
-        // first pointer decides.
-        final int toolType = event.getToolType(event.getActionIndex());
+        // The pointer that changed; for ACTION_MOVE the action index is 0. Its tool only tells
+        // mouse events apart here, the other pointers are looked at one by one further down.
+        final int index = event.getActionIndex();
+        final int toolType = event.getToolType(index);
         if (toolType == MotionEvent.TOOL_TYPE_MOUSE) {
             // A mouse click arriving as a touch still only moves the virtual cursor.
             TouchInputRouter.mouseUsed();
@@ -127,36 +139,38 @@
         }
         // Any non-mouse contact hides the virtual cursor, even a finger touch dropped just below.
         VirtualCursor.mouseGone();
-        if (toolType == MotionEvent.TOOL_TYPE_FINGER && router.scheme() != ControlScheme.TOUCH) {
-            return false; // Still allow stylus on non touch mode.
-        }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                post(event, event.getActionIndex(), PointerEvent.Action.DOWN);
-                return true;
+            case MotionEvent.ACTION_DOWN -> {
+                // The first contact of a new gesture, so older ones of this device are gone.
+                cancelLeftovers(event);
+                return land(event, index);
+            }
+            case MotionEvent.ACTION_POINTER_DOWN -> {
+                return land(event, index);
             }
             case MotionEvent.ACTION_MOVE -> {
-                // A move event batches every active pointer, so each one is posted with its latest
-                // position; historical samples are not posted.
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    post(event, i, PointerEvent.Action.MOVE);
-                }
-                return true;
+                return moveContacts(event);
             }
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 // An up carrying FLAG_CANCELED means the contact should not count as a release, so
                 // it is posted as CANCEL.
-                post(event, event.getActionIndex(),
+                return end(event, index,
                     (event.getFlags() & MotionEvent.FLAG_CANCELED) != 0 ? PointerEvent.Action.CANCEL
                         : PointerEvent.Action.UP);
-                return true;
             }
             case MotionEvent.ACTION_CANCEL -> {
-                post(event, event.getActionIndex(), PointerEvent.Action.CANCEL);
-                return true;
+                // A cancel ends the whole gesture, not just the pointer at the action index.
+                boolean handled = false;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    handled |= end(event, i, PointerEvent.Action.CANCEL);
+                }
+                return handled;
             }
             case MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.ACTION_BUTTON_RELEASE -> {
-                post(event, event.getActionIndex(), PointerEvent.Action.BUTTONS);
+                if (!accepts(toolType)) {
+                    return false;
+                }
+                post(event, index, PointerEvent.Action.BUTTONS);
                 return true;
             }
             default -> {
@@ -180,6 +194,75 @@
         if (capture != null) {
             capture.mouseSeen(event);
         }
+    }
+
+    /** Whether a contact of this tool may land under the router's current scheme. */
+    private boolean accepts(final int toolType) {
+        // Still allow stylus on non touch mode.
+        return toolType != MotionEvent.TOOL_TYPE_FINGER || router.scheme() == ControlScheme.TOUCH;
+    }
+
+    /** Starts following a contact if its tool is accepted; returns whether it was. */
+    private boolean land(final MotionEvent event, final int index) {
+        if (!accepts(event.getToolType(index))) {
+            return false;
+        }
+        contacts.add(new Contact(event, index));
+        post(event, index, PointerEvent.Action.DOWN);
+        return true;
+    }
+
+    /** Posts a move for every followed contact in the event; returns whether there was any. */
+    private boolean moveContacts(final MotionEvent event) {
+        // A move event batches every active pointer, so each followed one is posted with its latest
+        // position; historical samples are not posted.
+        boolean handled = false;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final Contact contact = find(event, i);
+            if (contact != null) {
+                contact.moveTo(event, i);
+                post(event, i, PointerEvent.Action.MOVE);
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    /** Stops following a contact and posts how it ended; returns whether it was followed. */
+    private boolean end(final MotionEvent event, final int index, final PointerEvent.Action action) {
+        final Contact contact = find(event, index);
+        if (contact == null) {
+            return false;
+        }
+        contacts.remove(contact);
+        post(event, index, action);
+        return true;
+    }
+
+    /** Cancels the contacts of the event's device whose end never arrived. */
+    private void cancelLeftovers(final MotionEvent event) {
+        final Iterator<Contact> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            final Contact contact = iterator.next();
+            if (contact.deviceId == event.getDeviceId()) {
+                iterator.remove();
+                // The new event knows nothing about this contact, so its last position is used.
+                router.post(new PointerEvent(contact.pointerId, contact.tool,
+                    PointerEvent.Action.CANCEL, contact.x, contact.y, 0, 0f, 0f, 0f,
+                    event.getEventTime()));
+            }
+        }
+    }
+
+    /** The followed contact behind a pointer of the event, or null if it is not followed. */
+    private Contact find(final MotionEvent event, final int index) {
+        for (final Contact contact : contacts) {
+            if (contact.deviceId == event.getDeviceId()
+                && contact.pointerId == event.getPointerId(index)) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     private void post(final MotionEvent event, final int index, final PointerEvent.Action action) {
@@ -200,4 +283,27 @@
             default -> PointerEvent.Tool.UNKNOWN;
         };
     }
+
+    /** A contact on the screen that is being reported to the router. */
+    private static final class Contact {
+        /** Pointer ids are only unique within one device, so both ids identify a contact. */
+        private final int deviceId;
+        private final int pointerId;
+        private final PointerEvent.Tool tool;
+        /** Where the contact was last seen. */
+        private float x;
+        private float y;
+
+        Contact(final MotionEvent event, final int index) {
+            deviceId = event.getDeviceId();
+            pointerId = event.getPointerId(index);
+            tool = AndroidPointerSource.tool(event.getToolType(index));
+            moveTo(event, index);
+        }
+
+        void moveTo(final MotionEvent event, final int index) {
+            x = event.getX(index);
+            y = event.getY(index);
+        }
+    }
 }
